A debit entry can only be opened with the full total of its document, or with no amount at all. Charging part of a document, or an amount with no document behind it, means building the entry first and correcting it afterwards. Entries obtained from clonar and clonarDAO also come back without a debit amount, which is easy to forget. Let callers state the debit amount when they create an entry, with or without a document, and when they derive one from an existing entry by duplicating or cloning. Existing constructors and copy methods must keep giving what they give today.

The amount of this entry always lives on the debit side, and today only one constructor puts something there by itself: the one that takes a document, which asks that document for its total in the account's currency and stores the result. The account-only constructor passes a null document to the base and leaves the debit unset, to be supplied later through actualizarValorMonetario. So the choice at creation is all of the document or nothing.

That is awkward for two ordinary cases. One is a charge for part of a document, where the entry should still be tied to the document but carry a smaller figure. The other is a charge with no commercial document, where the caller already knows the amount. In both, a caller has to create the entry in a state it does not want and then remember a second call. If that call is forgotten, the entry either debits too much or debits nothing, and neither mistake is signalled.

The same gap shows up in the copies. The comment in clonar says that nothing there sets the debit amount or the current account, and the one in clonarDAO says the debit amount is still not among what it copies. A clone is therefore an entry without its most important figure. I do not want to alter that, because some code probably relies on a clone starting with a blank amount, but I do want a direct way to ask for a clone that has one.

Take a document whose total in the account's currency is 1200, of which only 400 is to be charged. With the document constructor the debit is 1200, and it becomes 400 only after a separate call to actualizarValorMonetario. With a constructor that receives the account, the document and the amount 400, the debit is 400 as soon as the object exists. The document's total is not requested by that constructor, so a caller who does not need it does not ask for it there.

For a copy, take an entry with a debit of 500 and a current account. clonarDAO returns an entry with that account and no debit. clonarDAOConValorMonetario with 650 returns an entry with the same account and a debit of 650. The source should still hold 500, since the new value is given only to the copy.

I considered making the existing document constructor accept an optional amount, with null meaning the document total. I decided against it. A null amount usually means that the caller failed to compute something, and turning it silently into a full charge is the worst possible reading for money. In the new constructors the amount is stored exactly as it arrives, so a null leaves the debit unset, just as the account-only constructor does.

I also considered having clonar and clonarDAO carry the source's own amount across. That would change what present callers receive, and it raises the question of whether two entries may hold the same ValorMonetarioDAO instance. It is itself a DAO, so it is probably persisted, and sharing it between two entries is risky. Asking the caller for the amount avoids the question, and the comments say that the instance is kept and not copied, so each entry should be given its own.

For the copies I use separate names instead of overloads. duplicar already has a variant that takes a ModalidadDeCopia, and an overload taking a ValorMonetarioDAO would make a literal null argument ambiguous for the compiler. duplicarConValorMonetario, clonarConValorMonetario and clonarDAOConValorMonetario avoid that and also read clearly at the call site. Each one calls the matching existing method and then actualizarValorMonetario on the result, so what gets copied stays defined in one place.

The two-argument constructor does come close to that problem, because an account followed by a literal null could now mean a document or an amount. I accept it there. The document constructor calls getTotal on its second argument, so a null document can never have produced an entry through it. A caller that wants no document and no amount has the account-only constructor for exactly that.

On exceptions, the constructor without a document follows the account-only one: it makes the same call to the base with a null document, so it needs no throws clause. The one with a document declares ExcepcionGeneral. It does not compute the total itself, but it hands a real document to the base, and callers of the document constructor are already prepared for that exception. Declaring it keeps the two consistent and leaves the base free to raise it.

Currency is the one thing the new paths cannot settle by themselves. The document constructor requests the total in the account's currency, so its debit matches the account by construction. An amount supplied by the caller is stored without conversion or comparison. I state in the comments that it must already be in the account's currency. I do not add a check, because actualizarValorMonetario already hands the same responsibility to the caller, and a stricter rule at creation than on update would be odd.

Nothing enforces that a partial amount is below the document total either. A surcharge could legitimately push the charge above it, and comparing would mean requesting the total again, which this constructor is meant to avoid. Whether the base does anything of its own with the document's total still has to be checked. Even if it does, the supplied amount is set after the base constructor has run, so it is the last value written to the debit during construction.

No stored structure changes: there is no new field or column, only new ways to fill a value that the entry already has. The general description at the top needs to mention the new constructors and copies, and the remark on the account-only constructor should point to the sibling that takes an amount. The remarks in clonar and clonarDAO stay true, but I extend each so that a reader who learns the amount is missing also learns how to supply it.

Tests should pin the figures above. The constructor with account, document and 400 gives a debit of 400 for a document of 1200 and keeps the document attached. The one with account and amount gives that amount and no documents. Each of the three copying methods returns the requested amount and leaves the source's debit at 500. Two more cases guard what must not move: the document constructor still debits 1200, and plain clonar and clonarDAO still return an entry with no debit.

@@ -1,8 +1,10 @@
 /*
  * Maps the debit entry of a current account as a JPA entity in its own joined table, built on
  * TransaccionContableDAO. The amount always lives on the debit side: the document constructor sets
- * it from the document total in the account's currency, and actualizarValorMonetario overwrites it
- * there. The hook that moves an amount to debit or credit does nothing here. duplicar creates an
+ * it from the document total in the account's currency, the constructors that receive an amount
+ * store it as given, and actualizarValorMonetario overwrites it there. duplicarConValorMonetario,
+ * clonarConValorMonetario and clonarDAOConValorMonetario return a copy with a debit amount chosen
+ * by the caller. The hook that moves an amount to debit or credit does nothing here. duplicar creates an
  * empty instance and fills it through copiarA, while clonar and clonarDAO copy a fixed set of base
  * attributes. toString labels the entry with its initialized documents, and compareTo sorts by
  * that label with accents removed.
@@ -40,10 +42,24 @@
 	}
 	
 	// Passes a null document to the base, so no debit amount is set here; one can be supplied
-	// later through actualizarValorMonetario.
+	// later through actualizarValorMonetario, or at once with the constructor that also takes the
+	// amount.
 	public TransaccionDeDebeDAO(CuentaCorrienteDAO cuentaCorriente) {
 
 		super(cuentaCorriente, null);
+	}
+
+	/**
+	 * Opens a debit entry that has no commercial document behind it.
+	 *
+	 * @param cuentaCorriente account that is charged
+	 * @param valorMonetario amount of the debit, already in the account's currency; the instance is
+	 *        kept, not copied, and null leaves the debit unset
+	 */
+	public TransaccionDeDebeDAO(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO valorMonetario) {
+
+		super(cuentaCorriente, null);
+		this.setValorMonetarioDeDebe(valorMonetario);
 	}
 
 	// El debe toma el total del documento en la moneda de la cuenta corriente
@@ -56,6 +72,23 @@
 		this.setValorMonetarioDeDebe(documentoComercial.getTotal(cuentaCorriente.getMonedaInicializado()));
 	}
 
+	/**
+	 * Opens a debit entry for a document with an amount other than its total, for example when only
+	 * a part of the document is charged to the account.
+	 *
+	 * @param cuentaCorriente account that is charged
+	 * @param documentoComercial document that gives rise to the debit
+	 * @param valorMonetario amount of the debit, already in the account's currency; the instance is
+	 *        kept, not copied, and null leaves the debit unset
+	 */
+	public TransaccionDeDebeDAO(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral {
+
+		super(cuentaCorriente, documentoComercial);
+		// The document total is not requested here, and the amount is neither converted nor
+		// compared with it.
+		this.setValorMonetarioDeDebe(valorMonetario);
+	}
+
 	// Constructor con IDCompuesto
 	public TransaccionDeDebeDAO(IDCompuestoDAO iDCompuesto) {
 		
@@ -104,6 +137,24 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	
 	}
+
+	/**
+	 * Duplicates this entry as duplicar does, but with another debit amount.
+	 *
+	 * @param valorMonetario amount of the duplicate, already in the account's currency; the instance
+	 *        is kept, not copied, so it should not belong to another entry
+	 * @return the duplicate; this entry keeps its own amount
+	 */
+	public TransaccionDeDebeDAO duplicarConValorMonetario(ValorMonetarioDAO valorMonetario) {
+
+		TransaccionDeDebeDAO resultado = this.duplicar();
+
+		resultado.actualizarValorMonetario(valorMonetario);
+
+		return resultado;
+
+	}
+
 	public void copiarA(TransaccionDeDebeDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		
 		// No fields are declared at this level, so the base class does all the copying.
@@ -115,11 +166,29 @@
 	}
 
 
+	/**
+	 * Clones this entry as clonar does and gives the clone a debit amount, which clonar leaves unset.
+	 *
+	 * @param valorMonetario amount of the clone; the instance is kept, not copied, so it should not
+	 *        belong to another entry
+	 * @return the clone, still without a current account
+	 */
+	public TransaccionDeDebeDAO clonarConValorMonetario(ValorMonetarioDAO valorMonetario) {
+
+		TransaccionDeDebeDAO resultado = this.clonar();
+
+		resultado.actualizarValorMonetario(valorMonetario);
+
+		return resultado;
+
+	}
+
 	@Override
 	public TransaccionDeDebeDAO clonar() {
 
 		// Copies the base bookkeeping fields plus fecha, descripcion and codigo; nothing in this
-		// method sets the debit amount or the current account.
+		// method sets the debit amount or the current account. clonarConValorMonetario supplies
+		// the amount.
 		TransaccionDeDebeDAO resultado = new TransaccionDeDebeDAO();
 	
 		// Clono los atributos de la clase base
@@ -147,6 +216,24 @@
 
 	}
 
+	/**
+	 * Clones this entry as clonarDAO does, current account included, and gives the clone a debit
+	 * amount, which clonarDAO leaves unset.
+	 *
+	 * @param valorMonetario amount of the clone, already in the account's currency; the instance is
+	 *        kept, not copied, so it should not belong to another entry
+	 * @return the clone, charged to the same current account
+	 */
+	public TransaccionDeDebeDAO clonarDAOConValorMonetario(ValorMonetarioDAO valorMonetario) {
+
+		TransaccionDeDebeDAO resultado = this.clonarDAO();
+
+		resultado.actualizarValorMonetario(valorMonetario);
+
+		return resultado;
+
+	}
+
 	@Override
 	public TransaccionDeDebeDAO clonarDAO() {
 
@@ -158,7 +245,8 @@
 		resultado.setAltaLogica(this.getAltaLogica());
 		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
 		// Adds the creating and last-modifying users and, below, the current account to what
-		// clonar copies; the debit amount is still not among them.
+		// clonar copies; the debit amount is still not among them, and
+		// clonarDAOConValorMonetario supplies it.
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
 		resultado.setIdUniversal(this.getIdUniversal());
